The product unit screen misbehaves when repository requests overlap. If the user switches unit type before the previous list arrives, the slower response for the old type can overwrite the list of the type now selected, and an outdated failure can still show its message. The loading flag also drops as soon as any one request finishes, and stays raised if a repository call throws.

Only the most recent unit list request should fill the list or report a failure. Loading should stay raised until every outstanding request has ended, whether it succeeds, fails or throws. The results of create, update and delete should stay as they are.

Every action in this view model follows the same pattern: it sets `loading` to true, launches a coroutine in `viewModelScope`, awaits the repository, sets `loading` to false and then handles the response. That is correct for one request at a time. Nothing prevents a second action from starting while the first is suspended, and then two pieces of shared state go wrong: the `units` list and the `loading` flag.

The list is the more serious case. `loadProductUnits` reads the id of the selected type, awaits `getUnitsByTypeId`, and on success assigns `response.data` to `units`. It never asks whether another call has started in the meantime. The last response to arrive wins, and that need not belong to the last request made.

Take types with ids 1 and 2. The user selects type 1, then type 2, and `loadProductUnits` runs for each. Suppose the response for type 2 arrives first. Today `units` receives the units of type 2, then the late response for type 1 replaces them. `selectedUnitType` still holds type 2, so the screen shows the units of one type under the name of another, and stays that way until something reloads.

The same sequence shows the flag problem. Both calls set `loading` to true, and the first response sets it to false although the request for type 1 is still running. A boolean cannot record that two requests are outstanding. The same happens when a create, update or delete overlaps a list load, because all the actions write to the same flag.

For the flag I count outstanding requests. `pendingRequests` goes up when an action starts and down when its repository call ends, and `loading` becomes false only when the count reaches 0. In the example the count goes 1, 2, 1, 0, so the first response leaves the flag raised and the second lowers it. While the count is above 0 I do not assign `loading` at the end of a request, because assigning true again would only notify observers of a value they already have.

The counting has to be identical in all five actions, since one action that still sets the flag to false directly would undo the others. I therefore put it in one private function, `launchRequest`, which takes the repository call and a handler for the response. The count is raised before the coroutine is launched, so `loading` is true by the time the action returns, as it is now. Raising it inside the coroutine would depend on when the dispatcher starts the body, which matters when `loadUnitTypes` starts `loadProductUnits` from inside its own coroutine.

The decrement sits in a `finally` block. Today an exception from the repository skips the `loading.value = false` line and leaves the flag raised. With a counter that mistake would last longer, because a missed decrement would hold the flag up through every later request too. The `finally` block does not swallow the exception, which still propagates out of the coroutine as it does now, and the handler is not run.

For the list I considered cancelling the previous job whenever a new load starts. That works only if the repository cooperates with cancellation. If it wraps a callback without cancellation support, or catches the cancellation and turns it into a failed response, the outdated coroutine could still assign `units` or show a toast. A check in the view model just before the response is used does not depend on how the repository behaves.

Comparing the requested type id with the currently selected one is another option, but it misses two requests for the same type. A list load for type 1 may be in flight when a unit is created and the screen reloads type 1. Both requests carry the same id, yet the older response may lack the new unit. So each accepted `loadProductUnits` call takes the next value of `latestUnitsRequest`, and its response is used only if that number is still the latest. In the first example, type 1 gets number 1 and type 2 gets number 2; when the late response arrives, 1 differs from 2 and the handler returns before touching `units`.

The check comes before the success test, so it also discards outdated failures. A toast about a request that has already been superseded would be misleading while the newer one succeeds. The cost is that if the older request succeeds and the newer one fails, `units` keeps its earlier contents and only the newer failure is reported. I accept that, because filling the list from an older request is exactly the mismatch I want to remove.

I also take the selected type into a local value before the null check, and use its id for the request. At present the id is read again inside the coroutine with `!!`. Reading it once ties the request number to the type that was checked. The number is taken only after the type check has passed, so a call that is refused because no type is selected does not invalidate a load already running.

`loadUnitTypes` goes through the counter but gets no ordering check. All its requests ask the same question, so an older answer does not belong to a different selection. On a non-empty list it still selects the first type and calls `loadProductUnits`, which takes a new number, so a list load still running for another type can no longer replace the units of that first type. Its own count is released before its handler runs, so with nothing else outstanding the flag still falls and rises once between the two loads, as today. I keep that order on purpose, and it also means create, update and delete still lower the flag before they publish their outcome when they run alone.

The operation codes, messages and submitted entity passed to `publishResult` do not change. The unit dialog calls `createUnit`, `updateUnit` and `deleteUnit` with a `ProductUnitEntity`, and those signatures stay as they are. Its results are never discarded, even when several operations overlap, because each describes a separate action. The counter and the request number are plain `Int` properties, since they are used on the main thread, where assigning `loading.value` is already required.

A test should use a repository fake whose responses can be completed by hand. It should start loads for types 1 and 2, complete 2 and then 1, and assert that `units` holds the units of type 2 throughout and that `loading_` becomes false only after the second completion. Further cases are an outdated failure that shows no message, two loads of the same type finishing in reverse order, a create overlapping a list load, and a repository call that throws, after which `loading_` must be false.

@@ -2,7 +2,8 @@
  * Drives the product unit screen by loading unit types and the units of the selected type from the
  * repository inside viewModelScope. It publishes them through LiveData for the UI to observe,
  * along with a loading flag and the outcomes of create, update or delete. Each public action first
- * passes checkNetwork, raises loading, awaits the repository, then clears loading. In the usual
+ * passes checkNetwork, then hands its repository call to launchRequest, which keeps loading raised
+ * while any request is outstanding. Only the latest loadProductUnits may publish. In the usual
  * flow loadUnitTypes comes first, since it picks the first type into selectedUnitType, which
  * loadProductUnits needs unless the UI sets it.
  */
@@ -41,6 +42,19 @@
     val loading_ get() = loading as LiveData<Boolean>
 
     /**
+     * Count of repository calls that have started and not yet ended; loading goes false only when
+     * it returns to 0. Like loading.value it is used on the main thread only, so a plain Int is
+     * enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recent loadProductUnits request. A response that carries an older number
+     * is outdated and must not reach units.
+     */
+    private var latestUnitsRequest = 0
+
+    /**
      * 商品单位类型
      * */
     val unitTypes = MutableLiveData<ArrayList<ProductUnitTypeEntity>>()
@@ -66,16 +80,20 @@
 
         // Without a type there is no id to query, so a toast is shown and nothing loads, before
         // loading is raised.
-        if (selectedUnitType.value == null) {
+        val unitType = selectedUnitType.value
+        if (unitType == null) {
             ToastUtils.showStringRes(R.string.please_select_a_commodity_unit_type)
             return
         }
-        loading.value = true
-        viewModelScope.launch {
-            val response = presenter.getUnitsByTypeId(selectedUnitType.value!!.id)
-            // Loading is cleared before the response is inspected, so it goes false on both
-            // success and failure.
-            loading.value = false
+        // Responses may arrive in a different order than the requests were made, so each request
+        // remembers its own number. Comparing type ids would not be enough, because the same type
+        // can be requested twice.
+        val request = ++latestUnitsRequest
+        launchRequest({ presenter.getUnitsByTypeId(unitType.id) }) { response ->
+            // A newer request has taken over the list, so this response is dropped, whether it is
+            // a success or a failure.
+            if (request != latestUnitsRequest) return@launchRequest
+
             if (response.lqkResponse.isSuccess) {
                 units.value = response.data
             } else {
@@ -91,18 +109,43 @@
         }
     }
 
-    override fun loadUnitTypes() {
-        if (!checkNetwork()) return
-
+    /**
+     * Runs one repository call in viewModelScope and passes its response to onResponse. Loading is
+     * raised before the coroutine is launched and lowered once no request is outstanding.
+     *
+     * @param request the repository call to await
+     * @param onResponse handles the response; it is not called when request throws
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        pendingRequests++
         loading.value = true
         viewModelScope.launch {
-            val response = presenter.getUnitTypes()
-            loading.value = false
+            val response = try {
+                request()
+            } finally {
+                // Also runs when the call throws; a missed decrement would keep loading raised
+                // through every later request.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loading.value = false
+                }
+            }
+            // This request is released before its response is inspected, so a request running
+            // alone has already cleared loading on both success and failure.
+            onResponse(response)
+        }
+    }
+
+    override fun loadUnitTypes() {
+        if (!checkNetwork()) return
+
+        launchRequest({ presenter.getUnitTypes() }) { response ->
             if (response.lqkResponse.isSuccess) {
                 unitTypes.value = response.data
                 // Only a non-empty list changes the selection: the first type is chosen and its
-                // units are loaded at once, which runs the network check and toggles loading
-                // again. An empty list leaves the previous selection and units as they were.
+                // units are loaded at once, which runs the network check, raises loading again and
+                // outdates any unit list request still running. An empty list leaves the previous
+                // selection and units as they were.
                 if (unitTypes.value?.isNotEmpty() == true) {
                     selectedUnitType.value = response.data[0]
                     loadProductUnits()
@@ -121,10 +164,7 @@
     override fun createUnit(productUnitEntity: ProductUnitEntity){
         if (!checkNetwork()) return
 
-        loading.value = true
-        viewModelScope.launch {
-            val response = presenter.createUnit(productUnitEntity)
-            loading.value = false
+        launchRequest({ presenter.createUnit(productUnitEntity) }) { response ->
             // Code 1 marks a create, and updateUnit and deleteUnit pass 2 and 3, so observers can
             // tell which action a result belongs to.
             publishResult(
@@ -139,10 +179,7 @@
     override fun updateUnit(productUnitEntity: ProductUnitEntity){
         if (!checkNetwork()) return
 
-        loading.value = true
-        viewModelScope.launch {
-            val response = presenter.updateUnit(productUnitEntity)
-            loading.value = false
+        launchRequest({ presenter.updateUnit(productUnitEntity) }) { response ->
             publishResult(
                     response,
                     productUnitEntity,
@@ -156,10 +193,7 @@
     override fun deleteUnit(productUnitEntity: ProductUnitEntity){
         if (!checkNetwork()) return
 
-        loading.value = true
-        viewModelScope.launch {
-            val response = presenter.deleteUnit(productUnitEntity)
-            loading.value = false
+        launchRequest({ presenter.deleteUnit(productUnitEntity) }) { response ->
             publishResult(
                     response,
                     productUnitEntity,
